The car list only reacts to a tap on each row's edit button. There is no way to act on a car by long-pressing its row, which is the usual way to offer quick actions such as removing a car or making it the default vehicle. The adapter should let its owner receive a long press on any row, together with that row's position, and decide whether the press was handled. Screens that do not register for long presses should behave exactly as they do now. Existing tap-to-edit handling must stay unchanged.

Today the adapter wires exactly one interaction per row. In the ViewHolder constructor, tv_edit gets the adapter itself as its click listener. In onBindViewHolder the row index is written into tv_edit's tag, and onClick unboxes that tag and forwards it to mOnItemClickListener. Nothing else in the row listens for input. A long press on the row does nothing, because itemView has no long-click listener at all.

The list screen builds the adapter, registers an OnItemClickListener and passes it the list of cars through setmDataList. A second gesture on the row gives that screen a place to hang secondary actions without more buttons in the my_carlist_adapter layout.

I want to follow the pattern the file already uses instead of starting a second one. The adapter already implements View.OnClickListener and is registered as the shared listener for every row. Position is carried in a view tag that is rewritten on every bind. So the adapter will also implement View.OnLongClickListener. The ViewHolder constructor will register CarItemAdapter.this as the long-click listener of itemView. onBindViewHolder will store the position in itemView's tag, next to the tag it already sets on tv_edit. A new onLongClick reads that tag and forwards it to a new listener interface, which gets its own setter beside setOnItemClickListener.

Another route the code suggests is to reuse OnItemClickListener and let the caller tell gestures apart by the view it receives. That would mean long presses arrive at callers that were written only for edit taps. The existing listener is an anonymous class on the list screen, so it would start firing on a gesture it never expected. A separate interface keeps the current contract intact. Another option is to read getAdapterPosition inside the ViewHolder instead of using tags. That is arguably more robust, but it would be a second way of finding a position in the same small class. Mixing the two would make the file harder to read than it needs to be.

The long-click callback has to return a boolean. Android uses the return value of onLongClick to decide whether the press was consumed and whether to give haptic feedback. So the new interface's onItemLongClick returns boolean, and the adapter passes that value straight through. When no long-press listener is registered, onLongClick returns false before it touches the tag. The press then counts as unhandled and no feedback is given. That keeps screens which never call the new setter as close to today as possible. Calling the setter with null later turns the feature off again the same way.

Registering a long-click listener marks itemView as long-clickable, so the row now takes part in touch handling where before it did not. RecyclerView still intercepts drags for scrolling, so scrolling the list should be unaffected. The holders are created before or after the setter is called depending on timing. That is why I register the adapter unconditionally in the constructor and only check for a listener when the press happens, rather than registering conditionally.

Recycling is the main reason the tag has to be set in onBindViewHolder and not in the constructor. The existing comment already explains this for tv_edit. The same holder that first shows position 0 may later be bound to position 5. Unless the bind rewrites itemView's tag, a long press would then report 0. I will widen that comment so it covers both tags. The two tags live on different views, so they do not interfere. tv_edit's tag stays exactly what onClick reads today. Nothing else in these lines sets a plain tag on itemView, so nothing is overwritten.

One edge case is the edit button itself. tv_edit has a click listener, which makes it clickable, and a clickable child keeps the touch sequence for itself. A long press that starts on tv_edit is therefore handled by tv_edit, which is not long-clickable, and the row's listener is not called. I think that is right: the edit button keeps a single meaning, and the long press applies to the rest of the row. If the screen later wants long presses on the button too, tv_edit can be registered the same way, because its tag already holds the position.

Some comments become false or incomplete once this is in place, so they need updating. The header comment describes the adapter only as the click listener for the edit view and must also mention the row-wide long press and where it is forwarded. The ViewHolder's doc says the inner class exists to register the adapter as its click listener, and should say click and long-click listener. The comment above the tv_edit registration in the constructor should say that the whole row reports long presses the same way. The new setter and the new interface each get a short doc comment explaining the return value and what null means.

Take a list of three cars with the listener set. Today a long press on the third row does nothing and the press falls through unhandled. With the change, itemView's tag for that row is the Integer 2. onLongClick unboxes it and calls onItemLongClick with the row view and 2, and the row consumes the press if the screen returns true. With no listener registered, the same long press returns false straight away, as if no listener were attached, and a tap on tv_edit in that row still reaches onItemClick with position 2 exactly as before.

Nothing that existing callers use changes shape. The constructor, setmDataList, setOnItemClickListener, OnItemClickListener and onClick keep their signatures and behaviour. The list screen's current code compiles and behaves the same. The only additions are the implemented interface, the field, the setter, onLongClick, the new listener interface, the itemView tag write in onBindViewHolder and the itemView long-click registration in the ViewHolder constructor. None of them touches setData, so the placeholder text, the default-vehicle tag and the Glide thumbnail loading are unaffected.

A test should pin down a few things. A long press with no listener returns false. A registered listener receives the bound position, and its return value is passed back unchanged. Rebinding a recycled holder to a new position updates the position that the long press reports. A tap on tv_edit still reports through OnItemClickListener only, and the long-press listener is never called for it.

@@ -2,7 +2,9 @@
  * Shows a list of CarBean rows in a RecyclerView, inflating one my_carlist_adapter layout per row.
  * The adapter itself is the click listener for every row's edit view. When a row is bound, its
  * index is stored in that view's tag, and onClick reads the index back and forwards it to
- * OnItemClickListener. A default vehicle shows a tag and a thumbnail loaded with Glide; other
+ * OnItemClickListener. The adapter is also the long-click listener of every whole row: the row
+ * view carries the same index in its tag, and onLongClick forwards it to OnItemLongClickListener,
+ * which decides whether the press is consumed. A default vehicle shows a tag and a thumbnail loaded with Glide; other
  * vehicles hide both.
  */
 package com.bellatra.lrapp.personalCenter.adapter;
@@ -24,12 +26,13 @@
 
 import java.util.List;
 
-public class CarItemAdapter extends BaseAdapter<CarItemAdapter.ViewHolder> implements View.OnClickListener {
+public class CarItemAdapter extends BaseAdapter<CarItemAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private List<CarBean> mDataList;
 
     private CarItemAdapter.OnItemClickListener mOnItemClickListener;
+    private CarItemAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public CarItemAdapter(Context context) {
         super(context);
@@ -58,13 +61,22 @@
     @Override
     public void onBindViewHolder(CarItemAdapter.ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
-        // The tag must be reset on every bind because holders are recycled; otherwise a reused
+        // Both tags must be reset on every bind because holders are recycled; otherwise a reused
         // view would report the position of the row it showed before.
         holder.tv_edit.setTag(position);
+        holder.itemView.setTag(position);
     }
 
     public void setOnItemClickListener(CarItemAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the callback for a long press on a whole row. Passing null turns the long press
+     * off again: the row then reports the press as not handled.
+     */
+    public void setOnItemLongClickListener(CarItemAdapter.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -77,9 +89,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is left unhandled, so no haptic feedback is given and the
+        // row behaves as if nothing were attached.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        // Unboxes the Integer stored on the row view during bind.
+        int position = (int) v.getTag();
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
     /**
      * Declared as an inner, non-static class so it can reach context and register the enclosing
-     * adapter as its click listener.
+     * adapter as its click and long-click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,8 +119,10 @@
             my_carnum = itemView.findViewById(R.id.my_carnum);
             my_carvehicletype = itemView.findViewById(R.id.my_carvehicletype);
             // All rows share the one adapter instance as their listener, and the tag tells their
-            // clicks apart.
+            // clicks apart. The whole row reports long presses the same way; a long press that
+            // starts on the clickable edit view stays with that view.
             tv_edit.setOnClickListener(CarItemAdapter.this);
+            itemView.setOnLongClickListener(CarItemAdapter.this);
         }
 
         public void setData(CarBean carBean) {
@@ -132,4 +158,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row together with the row's position. Return true when the
+     * press is consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
